Screens built on the title-bar base activity can end up with their content under the translucent status bar, or with their own padding thrown away. The bar height is read only through a framework-internal class, so any platform that does not expose it gives a height of zero and no inset. When the inset is applied, it replaces the root layout's padding on all four sides. Content should reliably start below the status bar, and whatever padding a layout declares should be kept, with the bar height added on top.

Today adjustLayoutForStatusBar, on API levels above 18, sets FLAG_TRANSLUCENT_STATUS on the window. It then finds the view with id activity_main_layout and calls setPadding(0, getStatusBarHeight(), 0, 0) on it. The height comes from getStatusBarHeight, which loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and turns that resource id into pixels. Every failure is swallowed by an empty catch, and the result stays 0.

Two things go wrong with this. The first is the height itself. The only source is a framework-internal class. Newer platforms probably restrict reflective access to such internals, and a vendor build may not have the class laid out the same way. When the lookup fails the method quietly returns 0. The window is still translucent, so the title bar and its back and home buttons then sit under the status bar and may be hard to tap. The public way to get the same dimension is getResources().getIdentifier("status_bar_height", "dimen", "android"). It needs no internal classes, and it should be the first choice.

The second is the padding. setPadding(0, h, 0, 0) overwrites all four sides. Suppose a screen's root layout declares a top padding of 32px and side paddings of 32px, on a device where the bar is 48px. It gets (0, 48, 0, 0) today, so its side margins and its own top spacing are gone. It should get (32, 80, 32, its bottom padding). The inset belongs on top of what the layout asks for, not in place of it.

For the height I keep a chain of three sources. The public identifier lookup comes first. The existing reflective read stays as a second attempt, because some older devices may answer it when the public lookup gives nothing. I move it into its own private method and drop the needless newInstance and string parsing in favour of field.getInt(null), which reads the same static value. If both give nothing, I use an estimate of 25dp scaled by the display density. At density 2.0 that is 50px, which is much closer to the real bar than 0. An estimate that is off by a couple of pixels is a far smaller fault than content hidden under the bar. getStatusBarHeight keeps its protected signature and still returns pixels, so any subclass that calls it works as before. The only difference is that it no longer returns 0 when the internal lookup fails.

I considered keeping only the reflective path and just logging its failure. That would leave the screen broken on exactly the devices where it fails. I also considered dropping reflection altogether. The public lookup covers nearly everything, but keeping the old path as a fallback costs little and avoids a regression on any device where only it worked.

Making the padding additive brings in a new edge case. If adjustLayoutForStatusBar runs twice for the same inflated layout, the inset would be added twice. It is protected, so a subclass could call it directly, and BaseVideoActivity has its own setContentView that goes through super. To guard against this I remember the view that last received the inset in a private field, statusBarPaddedView, and skip it if it comes round again. A fresh setContentView inflates a new root view, so a new layout still gets its inset exactly once. I use setPadding with the left and right values instead of the relative start and end variants. This keeps the same API surface the code already relies on, and it preserves whatever the layout resolved.

Below API 19 nothing changes. The translucent flag and the padding stay inside the same SDK_INT > 18 check, and the separate setSystemUiVisibility(0) call for API 11 and up is untouched. A screen whose layout has no activity_main_layout view still gets no padding. The title-bar wiring in setContentView is untouched as well. The class header says content is laid below the translucent status bar; I extend it to say the layout's own padding is kept. The inner comment about padding the root view by the bar height also needs rewording, because the inset is now added rather than set.

One result does change in a way a screen will notice: a root layout that already declares top padding now ends up that much lower than before. That is intended, since the layout's padding was simply being lost. Screens whose root layout has no padding, probably the common case, see the same inset as before whenever the old lookup worked.

A test should check four things. With a root view padded (32, 32, 32, 10) and a bar height of 48, the result should be (32, 80, 32, 10). Calling adjustLayoutForStatusBar a second time should leave the padding unchanged. When the identifier lookup yields 0 and reflection throws, getStatusBarHeight should return 25 times the density, rounded. When the identifier lookup succeeds, its value should be used without touching reflection.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives layout-based screens a title bar with back and home buttons and lays
- * content below a translucent status bar. setContentView(int) inflates the layout, adjusts it for
+ * content below a translucent status bar, keeping whatever padding the layout declares itself and
+ * adding the status bar height on top of it. setContentView(int) inflates the layout, adjusts it for
  * the status bar, and then wires whichever title-bar buttons the layout has. Remote control is
  * started in onResume and stopped in onPause, so it runs only while the activity is in the
  * foreground.
@@ -20,18 +21,29 @@
 
 public class TitleBarActivity extends Activity {
 
+    // Height used when the platform does not report one, in density-independent pixels.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     protected TextView titleTextView;
 
+    // The root view that has already received the status bar inset, so that adjusting the same
+    // layout again does not push its content down a second time.
+    private View statusBarPaddedView;
+
     protected void adjustLayoutForStatusBar() {
-        // From API 19 the status bar is made translucent, so the root view is padded by the bar
-        // height to keep content out from under it.
+        // From API 19 the status bar is made translucent, so the bar height is added to the root
+        // view's top padding to keep content out from under it.
         if (android.os.Build.VERSION.SDK_INT > 18) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The lookup only works after a layout has been set, which is why setContentView calls
             // this after super.setContentView.
             View view = findViewById(R.id.activity_main_layout);
-            if (view != null) {
-                view.setPadding(0, getStatusBarHeight(), 0, 0);
+            if (view != null && view != statusBarPaddedView) {
+                // The inset is added to the layout's own padding instead of replacing it, so the
+                // side, bottom and top padding declared in the layout survive.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                statusBarPaddedView = view;
             }
         }
         if (Build.VERSION.SDK_INT >= 11) {
@@ -42,18 +54,35 @@
     }
 
     protected int getStatusBarHeight() {
+        // The public resource lookup is tried first; it works on every API level and does not
+        // depend on framework-internal classes.
         int result = 0;
-        try {
-            // The status bar height is a framework-internal dimension, so its resource ID is read
-            // by reflection from the internal R$dimen class and then turned into pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result <= 0) {
+            result = getStatusBarHeightFromInternalResources();
+        }
+        if (result <= 0) {
+            // Neither lookup produced a height, so an estimate is used rather than leaving the
+            // content under the translucent status bar.
+            result = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         }
         return result;
+    }
+
+    private int getStatusBarHeightFromInternalResources() {
+        try {
+            // The status bar height is also a framework-internal dimension, so as a fallback its
+            // resource ID is read by reflection from the internal R$dimen class and turned into pixels.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            int x = field.getInt(null);
+            return getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
